The successful-push test picks its two conversions out of `getConversionFiles()` by position. It depends on an ordering the database never promises, and it only checks status and output link on the first one. The failure test says the unmatched push leaves every record untouched, but it never checks the file name that push could overwrite. Both tests should check each conversion they set up, found by key.

In the success test, `saved` is `db.getConversionFiles().get(0)` and the "bare" record is `get(1)`. A comment admits this only works if the listing comes back in the order `converting()` inserted the rows. Nothing in the test enforces that order. If the listing were sorted by start time, name or id, the two lookups could swap. `converting("key-1", "tone.wav", ...)` and `converting("key-2", "bare", ...)` each read `System.currentTimeMillis()` moments apart, so a time sort is a real possibility. The test would then fail for reasons unrelated to the push handling.

The second test already looks up records with `AudioFileUtils.findItem(key, db.getConversionFiles())`. I use the same lookup here rather than sorting the list or asserting its order. The test is about what each push did to the conversion with a given key, not about listing order. With both records found by key, I can check both fully. Each should be status 3 and carry `LINK` as its output name, because both pushes send the same link. Today only "key-1" gets those checks, so a handler that updates the name but forgets status on the second match would slip through.

The download queue gets a size check of 2, since each success should queue one download. I keep the `get(0)` key check. A queue filled in arrival order is the expected behaviour there, unlike the record listing, so the stale comment about index 0 and 1 goes away.

In the failure test, the unknown push is a SUCCEED carrying `LINK`, whose name parameter is `tone.aiff`. A handler that matched too loosely could rename "key-1" from "tone.wav" to "tone.aiff" without touching its status. The existing status-2 check would not notice that. I look up "key-1" once and assert both its status 2 and its untouched name "tone.wav". That makes the comment's "every record untouched" claim actually tested for the field this push would most plausibly corrupt.

Example: suppose the listing returns key-2 first. Today `saved.getFileName()` would be "bare.aiff" and the first assertion fails. The other case is worse: a bug that sets status 3 only on "key-1" passes today, because the status of "key-2" is never checked. With key lookups, "key-1" must give "tone.aiff", status 3 and `LINK`, and "key-2" must give "bare.aiff", status 3 and `LINK`, whatever the order. In the failure case, a mistaken rename leaves "key-1" with status 2 and name "tone.aiff". That passes now but fails against "tone.wav".

@@ -46,13 +46,18 @@
         push(LINK, "SUCCEED", "conv-1");
         push(LINK, "SUCCEED", "conv-2");
 
-        // Index 0 and index 1 rely on getConversionFiles listing records in the order converting()
-        // added them.
-        ConversionFile saved = db.getConversionFiles().get(0);
+        // Records are looked up by key, so the checks do not depend on the order getConversionFiles
+        // lists them in.
+        ConversionFile saved = AudioFileUtils.findItem("key-1", db.getConversionFiles());
+        ConversionFile bare = AudioFileUtils.findItem("key-2", db.getConversionFiles());
         assertEquals("tone.aiff", saved.getFileName());
-        assertEquals("bare.aiff", db.getConversionFiles().get(1).getFileName());
+        assertEquals("bare.aiff", bare.getFileName());
         assertEquals(3, saved.getStatus());
+        assertEquals(3, bare.getStatus());
         assertEquals(LINK, saved.getOutputName());
+        assertEquals(LINK, bare.getOutputName());
+        // Each success queues one download, in the order the pushes arrived.
+        assertEquals(2, db.getDownloadQueue().size());
         assertEquals(file.getKey(), db.getDownloadQueue().get(0).getKey());
         // Once a success push arrives, neither conversion may stay in the polling list.
         assertTrue(db.loadCompletedFiles().isEmpty());
@@ -69,7 +74,10 @@
         // untouched.
         push(LINK, "SUCCEED", "conv-unknown");
 
-        assertEquals(2, AudioFileUtils.findItem("key-1", db.getConversionFiles()).getStatus());
+        ConversionFile untouched = AudioFileUtils.findItem("key-1", db.getConversionFiles());
+        assertEquals(2, untouched.getStatus());
+        // The unknown push carries a name parameter of tone.aiff; key-1 must keep its own name.
+        assertEquals("tone.wav", untouched.getFileName());
         assertEquals(5, AudioFileUtils.findItem("key-2", db.getConversionFiles()).getStatus());
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
